The test that taps each post row only checks that the author a row shows matches the author of the post it opens. A list whose rows show no author and open nothing could pass, and so could one that repeats the same post. For both the follow list and the explore page, the test should require every seeded post to appear and open, and failures should name the list.

The check at the end of the tap test is a loop over index 0 and 1 that compares shown with opened, once for list and once for explore. That only demands agreement between two values. It says nothing about what the values are, so the test is weaker than its purpose: a tap on a post's row should open that post, and both seeded posts should be reachable that way.

Two examples show the gap. Suppose a row shows neither seeded author and its click starts nothing. Both helpers probably hand back null in that case, and assertEquals(null, null) passes. Suppose instead that both rows of the explore page are bound to the first post. Then index 0 and index 1 each give the first author on both sides, and the loop passes again although the second post never appears. With the stronger check, the authors collected from the rows are a set holding null in the first example and a set holding only the first author in the second. Neither equals the set of both seeded authors, so both fail.

I want one helper that checks a single list completely, called once for the follow list and once for the explore page. Adding assertNotNull inside the present loop would be smaller, but it would catch only the first example and leave the repeated post alone. Fixing which author belongs at which index would catch both, yet it would also pin an order that this test does not promise and that the explore page may reasonably choose for itself. Comparing sets requires both authors without deciding the order. The set has to be a HashSet, because a null author must be collected and reported, and a TreeSet would throw on it.

The helper starts by requiring exactly 2 rows. The rows method returns 0 for a null list or one without an adapter, so a list that never turned up fails with a count of 0 against 2 under its own name. In the present loop a null list goes straight into shown, which probably ends in a NullPointerException that does not say which list was missing. I check the authors before any click, so a row with missing content is reported as such and not as a failed tap. The comparison of shown with opened stays for every row, now with the list's name and the row index in its message.

One visible difference is the order of the clicks: today they alternate between the two lists, and afterwards the follow list is finished before the explore page begins. I expect no effect, since each comparison concerns only its own row, but it still has to be checked that opened ignores activities started by earlier clicks. The seeded data needs no change, as it already gives the two posts different authors.

@@ -101,11 +101,8 @@
             Thread.sleep(50);
         }
 
-        for (int index = 0; index < 2; index++) {
-            // Each row must open the post whose author it shows, on both lists.
-            assertEquals(shown(list, index), opened(activity, list, index));
-            assertEquals(shown(explore, index), opened(activity, explore, index));
-        }
+        assertEveryPostOpens(activity, "follow list", list);
+        assertEveryPostOpens(activity, "explore page", explore);
     }
 
     /** The author whose name the list's index-th post row shows. */
@@ -147,6 +144,30 @@
         return ((com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ArticleInfo) started.getSerializableExtra("pribenex")).getAuthor().getName();
     }
 
+    /**
+     * Checks that the list shows both seeded authors, one per post row, and that a click on each
+     * row opens the post whose author it shows. The name tells the lists apart in failures.
+     */
+    private static void assertEveryPostOpens(FragmentActivity activity, String name, ListView list) {
+        // A list that never appeared counts as 0 rows and fails here.
+        assertEquals(name + ": post rows", 2, rows(list));
+
+        // A set, because the order of the posts is not what is checked. A row without an author
+        // adds null, and a repeated post leaves the other author out; both fail the comparison.
+        java.util.Set<String> seeded = new java.util.HashSet<>(java.util.Arrays.asList("Quinn", "Ravi"));
+        java.util.Set<String> authors = new java.util.HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            authors.add(shown(list, index));
+        }
+        assertEquals(name + ": authors shown", seeded, authors);
+
+        for (int index = 0; index < 2; index++) {
+            // Each row must open the post whose author it shows.
+            assertEquals(name + ": author opened by row " + index,
+                    shown(list, index), opened(activity, list, index));
+        }
+    }
+
     private static int rows(ListView list) {
         // A list not found yet, or one without an adapter, counts as 0 rows.
         if (list == null || list.getAdapter() == null) {
